When a grid cell is recycled for another file whose thumbnail is not cached yet, it keeps showing the previous file's picture until the new one arrives. If the new file cannot be decoded, for example a video with no readable frame, the wrong picture stays there for good. The request queued for the file the cell showed before also stays in the queue and is still decoded. During fast scrolling that work delays the cells actually on screen. A recycled cell should empty at once, and a request the cell no longer wants should be dropped.

Today `loadImage` sets the view's tag to the new path and looks the path up in the cache. On a miss it queues a task and leaves the view alone. Whatever bitmap or background the view held for its previous file stays in place. The only protection against mixing files is the check in the posted UI runnable: it compares `path` with `imageView.getTag()` before calling `show`. That check stops a late result from landing in the wrong cell. It does nothing about the old picture still being there. When `decode` returns null, the task simply returns, so the stale picture never gets replaced.

A concrete case: a cell shows "/a.jpg" and is rebound to "/b.mp4", which is not cached. Under the present lines the cell keeps showing a.jpg while the frame is extracted. If `setDataSource` throws, `decode` yields null and a.jpg remains under b's label indefinitely. With the change, the cell is emptied when it is rebound and stays empty if decoding fails.

The second half of the same problem is the queue. The loader is used with three threads and LIFO order. A cell rebound five times during a fling leaves five tasks queued, and every one of them is decoded. Four of those results are thrown away at the UI check, and they still get put into the cache, where they can push out entries for visible rows. I want each view to have at most one queued request. To do that I keep a map from view to its queued Runnable, guarded by the same `tasks` monitor the workers already use. When `loadImage` is called for a view, the earlier entry is taken out of the map and removed from `tasks`. If a worker has already taken it, `tasks.remove` returns false and the task runs as before, with the existing tag check still guarding the display. When a task starts, it removes its own map entry, but only if the entry is still itself. A newer request may already have replaced it in the window between the worker's removal and this check.

I considered having the task compare the tag on the worker thread and bail out. That would read a view field off the UI thread with no visibility guarantee. It would also leave the stale task occupying a queue slot until a worker reaches it. Removing the task under the lock, on the UI thread where `loadImage` is called, avoids both problems. A plain HashMap is enough because entries leave the map when their task starts or is superseded. A queued task holds the view anyway, so the map keeps nothing alive longer than today.

Clearing needs care so that it only affects views this loader owns. I treat the view as rebound only when its previous tag is a String different from the new path. A first bind, where the tag is null or something the caller set, keeps any placeholder from the layout. Repeating a call for the same path doesn't clear either. That view was already emptied when it was first rebound, or it still shows a bitmap that was evicted from the cache, and it is better to keep showing that until the reload finishes. For a repeated call the old queued request is still replaced by the new one, which moves it to the LIFO top instead of decoding it twice.

To empty the slot I let `show` accept a null bitmap. For backgrounds it calls `setBackgroundDrawable(null)` instead of wrapping null in a BitmapDrawable. For images it calls `setImageDrawable(null)`, so the intent is explicit. Every non-null path through `show` behaves exactly as before.

One visible difference is that thumbnails for files the user only scrolled past are no longer decoded in the background. Scrolling back to them queues them again. That trade is the point of the change. The cache-hit path also drops the view's earlier pending request, because the view now shows a cached file and the old request can only waste a worker.

A test should check several things. Rebinding a view from one path to an uncached one clears its image, or its background when `asBackground` is set. A failed decode leaves the view empty. A request superseded before a worker reaches it is never decoded. A view whose tag was not a String keeps its existing drawable. Rebinding to a cached path shows the cached bitmap and removes the old queued task.

@@ -13,7 +13,9 @@
 
 import com.zalmerio.framework.base.MyExceptionHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Loads thumbnails of local files on a few worker threads and keeps them in a memory cache.
@@ -29,6 +31,8 @@
 
 	private final Type type;
 	private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+	// The queued request of each view, so that rebinding the view drops it. Guarded by tasks.
+	private final Map<ImageView, Runnable> pending = new HashMap<ImageView, Runnable>();
 	private final LruCache<String, Bitmap> cache;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -74,18 +78,36 @@
 	}
 
 	public void loadImage(final String path, final int fileType, final ImageView imageView, final boolean asBackground) {
+		Object previous = imageView.getTag();
+		boolean rebound = previous instanceof String && !path.equals(previous);
 		imageView.setTag(path);
+		synchronized (tasks) {
+			// The file this view asked for before is not wanted any more; don't decode it for nothing.
+			Runnable superseded = pending.remove(imageView);
+			if (superseded != null) {
+				tasks.remove(superseded);
+			}
+		}
 		Bitmap bmp = cache.get(path);
 		if (bmp != null) {
 			show(imageView, bmp, asBackground);
 			return;
 		}
+		if (rebound) {
+			// A recycled grid cell must not show the previous file while this one loads, or after it fails.
+			show(imageView, null, asBackground);
+		}
 
 		final int[] size = getTargetSize(imageView);
 		synchronized (tasks) {
-			tasks.add(new Runnable() {
+			final Runnable task = new Runnable() {
 				@Override
 				public void run() {
+					synchronized (tasks) {
+						if (pending.get(imageView) == this) {
+							pending.remove(imageView);
+						}
+					}
 					final Bitmap bmp = decode(path, fileType, size[0], size[1]);
 					if (bmp == null) {
 						return;
@@ -101,7 +123,9 @@
 						}
 					});
 				}
-			});
+			};
+			pending.put(imageView, task);
+			tasks.add(task);
 			tasks.notify();
 		}
 	}
@@ -150,8 +174,11 @@
 
 	@SuppressWarnings("deprecation")
 	private static void show(ImageView imageView, Bitmap bmp, boolean asBackground) {
+		// A null bitmap empties the slot.
 		if (asBackground) {
-			imageView.setBackgroundDrawable(new BitmapDrawable(imageView.getResources(), bmp));
+			imageView.setBackgroundDrawable(bmp == null ? null : new BitmapDrawable(imageView.getResources(), bmp));
+		} else if (bmp == null) {
+			imageView.setImageDrawable(null);
 		} else {
 			imageView.setImageBitmap(bmp);
 		}
